The boss fight escalates only once. When health drops below two thirds of the maximum, the hands start firing fans, and after that nothing changes until the boss dies. The last third of a long fight plays exactly like the middle third.

I want a single enraged phase once health falls below one third of the maximum. In that phase the hands should fire more often and add a few aimed shots to each fan. Idle pauses should be shorter and volleys should end sooner. Before that point, and before the hands come out, the fight must behave exactly as it does now.

Today the fight has one escalation point. In update, once handCounter reaches 10, the hand block counts down leftSpawnTimer and rightSpawnTimer. When either reaches zero it fires a nine-bullet fan, kicks the matching recoil offset to -10 and re-rolls the timer with Draw.randomInt(50, 200). handCounter only starts climbing when health is below 2 * GalaxyGame.bossMaxHealth / 3. Nothing in the state machine ever checks a lower threshold. pickNextAction always idles for Draw.randomInt(20, 80) frames, and the volley in state 2 always ends at stateTimer >= 120. So once the hands are out, the boss has reached its final form, however much health is left.

The wanted behaviour is a one-time switch at one third of the maximum. I will hold it in a boolean field, enraged, set to false in the constructor next to the other counters. It is set once in update, right after the hand block and before health is mirrored into GalaxyGame.bossHealth. The test is health < GalaxyGame.bossMaxHealth / 3. bossMaxHealth is an int, so this divides as an integer, matching the existing two-thirds test. For a maximum of 3600 the thresholds are 2400 for the hands and 1200 for enrage. For level 1 at difficulty 0 the constructor gives 1800, so the thresholds are 1200 and 600.

The check sits at the end of update rather than in hitTest. hitTest already handles the death transition, and I do not want damage handling to grow a second set of state changes. The spot before the health sync is reached every frame in states 0 to 4. State 20 returns early, so a dying boss never enrages. That matters because hitTest sets bossMaxHealth to 0 on death. If the check ran in state 20 it would compare against zero, but it never does.

On the enrage frame, both pending hand timers are pulled down with Math.min(..., 100). Without this, a hand that had just rolled 200 would wait up to 200 more frames before showing the new pace. That defeats the point of a visible phase change. Timers already below 100 are left alone, so no hand is delayed by enraging. I also set GameManager.shakeTimer = 10 as a cue, the same way hitTest uses it with 20 on death. It is shorter so the two cues stay distinct.

The hand fans are where the duplication hurts. The left and right fans are eighteen near-identical spawnBullet calls that differ only in the centre, x + 145 or x - 145. Adding enraged aimed shots to both copies would mean writing the same conditional twice and keeping both in sync forever. I will pull the fan into a private helper, fireHandFan(spawner, centreX). It issues the nine spawnBullet calls relative to centreX, and when enraged it adds three spawnAimed(1, ...) shots with fourth argument 160, 180 and 200 and speed 10. Those mirror the type and speed the sweep already uses. The recoil offset and timer stay at the call site, because they are per-hand state and differ between the two sides.

The helper must not move any bullet. The old left fan computes 145 + x, x + 145 - 15, 15 + (x + 145) and so on. With centreX = x + 145 the new calls compute centreX, centreX - 15 and centreX + 15. Float addition is commutative, and x + 145 - 15 already evaluates as (x + 145) - 15. So every position comes out bit for bit the same. The right side works the same way with x - 145. Suppose x is 240 and y is 250. The left fan's first bullet lands at 385, 295 and its outermost pair at 350 and 420, 300. That is true before and after the change, and y offsets 45 to 50 and fifth arguments 11 to 15 are copied unchanged.

For the re-roll I add a small helper, nextHandDelay. It returns Draw.randomInt(30, 100) when enraged and Draw.randomInt(50, 200) otherwise. Both hand call sites use it, so the ranges live in one place. The constructor keeps its direct Draw.randomInt(50, 200) calls, because enraged is always false there and the result is the same.

I considered tying enrage to handCounter or making it a third value of that counter. But handCounter already means hand spread in draw, 10 px per step, and firing is gated on it reaching exactly 10. Giving it a second meaning would be confusing. I also considered a new state number in the switch. But enrage is a modifier on every state's pacing, not something the boss does instead of idling or sweeping, so a flag read inside the existing branches fits better.

The pacing changes are deliberately small. In pickNextAction the idle branch becomes Draw.randomInt(10, 40) when enraged, half of the normal 20 to 80. In state 2 the end condition becomes stateTimer >= (enraged ? 90 : 120), so the volley's quiet tail is 30 frames shorter. Both bursts of state 2 sit below 80 frames, so they still fire in full. I leave the 50-frame idle after a sweep and the sweep cycle itself alone. The sweep already fires on an 80-frame cycle, and changing it would also change when it returns to targetX.

Take a maximum of 3600 with health 1300. Today the hands fire with 50 to 200 frame gaps, idles run 20 to 80 and volleys end at 120. After the change nothing differs, because 1300 is not below 1200. Now drop health to 1100. Today still nothing changes. With the new lines, enraged becomes true on the next update that reaches the check. A pending leftSpawnTimer of 170 becomes 100, while one of 40 stays 40. Each later fan adds three aimed shots, re-rolls land in 30 to 100, and a fresh idle lasts 10 to 40 frames.

Two edge cases need care. First, a single large hit can take health from above two thirds straight below one third. Then enraged flips in the same frame that handCounter starts climbing. The hands still slide out over ten frames and only fire at 10, so the first enraged fan still waits for the spread. Its timer has already been clamped to at most 100. Second, health exactly at the threshold does not enrage, since the comparison is strict, just like the two-thirds test for the hands.

The comments that state the old ranges as the only ones need updating. These are the class header, the spawn timer field doc, the pickNextAction doc and the left fan comment. The detailed fan description moves to the helper's doc, so it stays accurate.

A test should pin down four things. Hand fan positions and arguments must be identical before and after enrage, apart from the extra aimed shots. enraged must stay false at health equal to bossMaxHealth / 3 and become true just below it. Pending timers above 100 must be clamped, and those below must be left as they are. A boss that dies from a hit never enrages, because state 20 returns first.

@@ -6,7 +6,8 @@
  * lowers health and switches to state 20, while update copies health into GalaxyGame.bossHealth
  * each frame. Once health falls below two thirds of the maximum, the hands slide outward and fire
  * bullet fans on their own random timers, which draw shows through handCounter and the recoil
- * offsets.
+ * offsets. Below one third of the maximum the boss enrages once: the hands fire more often and
+ * add aimed shots, idles are shorter and volleys end sooner.
  */
 package com.brivadex.boss;
 
@@ -57,10 +58,15 @@
     int rightOffset;
     int leftOffset;
     /**
-     * Frames until each hand's next fan, re-rolled from 50 to 200 after every shot.
+     * Frames until each hand's next fan, re-rolled from 50 to 200 after every shot, or from 30
+     * to 100 once enraged.
      */
     int leftSpawnTimer;
     int rightSpawnTimer;
+    /**
+     * Set once when health falls below a third of the maximum; never cleared.
+     */
+    boolean enraged;
 
     public Boss(Image[] textures, int level) {
         // Initial bob velocity, uniform in [-2, 2) because nextFloat lies in [0, 1).
@@ -72,6 +78,7 @@
         state = 0;
         stateTimer = 0;
         handCounter = 0;
+        enraged = false;
         rightOffset = 0;
         leftOffset = 0;
         leftSpawnTimer = Draw.randomInt(50, 200);
@@ -85,15 +92,16 @@
     }
 
     /**
-     * Picks the next action from a roll: below 10 idles for 20 to 80 frames, below 30 starts a
-     * volley, below 60 starts a sweep, otherwise glides to a random point in x 180-300, y 150-350.
+     * Picks the next action from a roll: below 10 idles for 20 to 80 frames (10 to 40 once
+     * enraged), below 30 starts a volley, below 60 starts a sweep, otherwise glides to a random
+     * point in x 180-300, y 150-350.
      * A glide from (240, 250) to (240, 340) has dist 90, so moveY is 15, moveX 0 and stateTimer 6.
      */
     private void pickNextAction() {
         do {
             int roll = Draw.randomInt(0, 100);
             if (roll < 10) {
-                stateTimer = Draw.randomInt(20, 80);
+                stateTimer = enraged ? Draw.randomInt(10, 40) : Draw.randomInt(20, 80);
                 state = 1;
                 return;
             }
@@ -144,6 +152,38 @@
         verticalDrift += swingSpeed;
         swingSpeed -= verticalDrift / Draw.randomInt(25, 50);
         swingSpeed += 0.2f * GameManager.random.nextFloat() - 0.1f;
+    }
+
+    /**
+     * Frames until a hand's next fan: 50 to 200 normally, 30 to 100 once enraged.
+     */
+    private int nextHandDelay() {
+        if (enraged) {
+            return Draw.randomInt(30, 100);
+        }
+        return Draw.randomInt(50, 200);
+    }
+
+    /**
+     * Fires one hand's fan of nine bullets centred on centreX, spreading up to 35 px sideways
+     * with a fifth argument between 11 and 15. Once enraged the hand also fires three aimed
+     * shots with fourth argument 160, 180 and 200.
+     */
+    private void fireHandFan(BulletSpawner spawner, float centreX) {
+        spawner.spawnBullet(2, centreX, 45 + y, 0, 15, 0);
+        spawner.spawnBullet(2, centreX - 15, 47 + y, 0, 14, 0);
+        spawner.spawnBullet(2, centreX + 15, 47 + y, 0, 14, 0);
+        spawner.spawnBullet(2, centreX - 25, 49 + y, 0, 13.5f, 0);
+        spawner.spawnBullet(2, centreX + 25, 49 + y, 0, 13.5f, 0);
+        spawner.spawnBullet(2, centreX - 35, 50 + y, 0, 12, 0);
+        spawner.spawnBullet(2, centreX + 35, 50 + y, 0, 12, 0);
+        spawner.spawnBullet(2, centreX - 30, 50 + y, 0, 11, 0);
+        spawner.spawnBullet(2, centreX + 30, 50 + y, 0, 11, 0);
+        if (enraged) {
+            for (int i = 0; i < 3; i++) {
+                spawner.spawnAimed(1, centreX, 45 + y, i * 20 - 20 + 180, 10);
+            }
+        }
     }
 
     @Override
@@ -241,7 +281,8 @@
                         spawner.spawnAimed(1, x, y, shot * 20 - 80 - 3 + 180, phase + 6);
                         spawner.spawnAimed(1, x, y, shot * 20 - 80 + 3 + 180, phase + 6);
                     }
-                } else if (stateTimer >= 120) {
+                } else if (stateTimer >= (enraged ? 90 : 120)) {
+                    // Enraged volleys end 30 frames sooner.
                     pickNextAction();
                 }
                 updateSway();
@@ -359,38 +400,29 @@
             }
             leftSpawnTimer--;
             if (leftSpawnTimer <= 0) {
-                // Nine bullets centred 145 px right of the boss, spreading up to 35 px sideways
-                // with a fifth argument between 11 and 15; this side recoils through leftOffset.
-                spawner.spawnBullet(2, 145 + x, 45 + y, 0, 15, 0);
-                spawner.spawnBullet(2, x + 145 - 15, 47 + y, 0, 14, 0);
-                spawner.spawnBullet(2, 15 + (x + 145), 47 + y, 0, 14, 0);
-                spawner.spawnBullet(2, x + 145 - 25, 49 + y, 0, 13.5f, 0);
-                spawner.spawnBullet(2, 25 + (x + 145), 49 + y, 0, 13.5f, 0);
-                spawner.spawnBullet(2, x + 145 - 35, 50 + y, 0, 12, 0);
-                spawner.spawnBullet(2, 35 + (x + 145), 50 + y, 0, 12, 0);
-                spawner.spawnBullet(2, x + 145 - 30, 50 + y, 0, 11, 0);
-                spawner.spawnBullet(2, 30 + (x + 145), 50 + y, 0, 11, 0);
+                // Fan centred 145 px right of the boss; this side recoils through leftOffset.
+                fireHandFan(spawner, x + 145);
                 leftOffset = -10;
-                leftSpawnTimer = Draw.randomInt(50, 200);
+                leftSpawnTimer = nextHandDelay();
             }
             rightSpawnTimer--;
             if (rightSpawnTimer <= 0) {
                 // Mirror of the fan above at x - 145, paired with rightOffset.
-                spawner.spawnBullet(2, x - 145, 45 + y, 0, 15, 0);
-                spawner.spawnBullet(2, x - 145 - 15, 47 + y, 0, 14, 0);
-                spawner.spawnBullet(2, 15 + (x - 145), 47 + y, 0, 14, 0);
-                spawner.spawnBullet(2, x - 145 - 25, 49 + y, 0, 13.5f, 0);
-                spawner.spawnBullet(2, 25 + (x - 145), 49 + y, 0, 13.5f, 0);
-                spawner.spawnBullet(2, x - 145 - 35, 50 + y, 0, 12, 0);
-                spawner.spawnBullet(2, 35 + (x - 145), 50 + y, 0, 12, 0);
-                spawner.spawnBullet(2, x - 145 - 30, 50 + y, 0, 11, 0);
-                spawner.spawnBullet(2, 30 + (x - 145), 50 + y, 0, 11, 0);
+                fireHandFan(spawner, x - 145);
                 rightOffset = -10;
-                rightSpawnTimer = Draw.randomInt(50, 200);
+                rightSpawnTimer = nextHandDelay();
             }
         } else if (health < 2 * GalaxyGame.bossMaxHealth / 3) {
             handCounter++;
         }
+        // Below a third of the maximum the boss enrages once, e.g. under 1200 for a maximum of
+        // 3600, and pending hand fans are pulled forward into the shorter delay range.
+        if (!enraged && health < GalaxyGame.bossMaxHealth / 3) {
+            enraged = true;
+            leftSpawnTimer = Math.min(leftSpawnTimer, 100);
+            rightSpawnTimer = Math.min(rightSpawnTimer, 100);
+            GameManager.shakeTimer = 10;
+        }
         // Mirrors health into the shared value every frame outside state 20.
         GalaxyGame.bossHealth = (int) health;
     }
